When a slot is asked for the newest ads and the cache is still fresh, the loader is supposed to stop the cache from growing past ten ads. It does this by resetting show counts and dropping the oldest ad of the slot type. With the ad-filter switch off, though, that limit is checked against the number of ads that can still be shown, not the number actually stored. A cache full of ads that have already hit their display limit can therefore grow without bound. The ten-ad limit should apply to everything held in the slot's cache.

The fresh-cache branch of requestAd works out a single number, cacheSize, and uses it for two jobs. The first job is deciding whether a non-newest call can skip the network: with isNewest false, a cacheSize of 1 or more sets requestState to 3 and returns. The second job is the size cap: with isNewest true, a cacheSize of 10 or more makes the loader call poolChecker.resetShownCounts() and poolChecker.removeOldestAd(adParam.getType()) before doRequest.

How cacheSize is computed depends on the prefs switch "open_gdt_adfilter_ad". When the switch is on, it is simply adCache.size(). When it is off, the loader walks adCache.getItems() and counts only the entries for which poolChecker.canShowAd returns 1.

For the first job, counting only showable ads is right. A cache full of ads that have used up their display quota should not stop a request. For the second job it is wrong. The cap is there to limit how much the cache holds, and ads the limiter refuses still take up room. Take a fresh stamp, the switch off, and twelve cached ads of which four are still showable. A call with isNewest true computes cacheSize as 4 today. That is below 10, so nothing is trimmed and doRequest adds even more ads on top of the twelve. The more ads exhaust their quota, the less likely the trim is to fire, which is the opposite of what the cap is for.

My fix keeps two numbers in the fresh branch. The first is the total held in the cache, read once from adCache.size() before the switch is consulted. The second is cacheSize, which stays as it is: with the switch off it counts the showable ads, and with the switch on it takes the same total. The isNewest check then compares the total against 10, and its log line prints that total, because the message claims the cache holds at least ten ads. In the twelve-ad example, the total of 12 now triggers resetShownCounts and removeOldestAd before the request. The same cache with isNewest false still sees cacheSize 4, still sets requestState to 3 and still returns without requesting, exactly as it does today. With the switch on, both numbers are equal, so nothing changes on that path.

I considered making the filtered count skip non-showable ads only for the skip decision, while recomputing the unfiltered count inline inside the isNewest branch. Reading the size once up front is simpler. It also makes clear which number drives which decision. I am also moving the showable-counting loop into a small private helper, so the fresh branch reads as "total" versus "showable" without the loop in the middle. The helper keeps the same rules: a null or empty item list yields 0, and only a canShowAd result of exactly 1 counts. It dereferences poolChecker just as the inline loop does, so the requirement to call setPool before this path is unchanged.

The one thing a caller can notice is that resetShownCounts and removeOldestAd now run in cases where they did not before. That happens when isNewest is true, the switch is off, the stamp is fresh, and the cache holds ten or more ads but fewer than ten showable ones. Resetting show counts in that situation is consistent with the cap's intent: the cache is full, so the loader makes room and restarts the quota. The expired-stamp path still clears adCache and leaves cacheSize at 0. The unAvailableCount handling and the doRequest call are not affected.

The requestAd Javadoc currently says "a cache of 10 or more". It needs to say that the ten is counted over every cached ad, whether or not it can still be shown, so the documentation matches the new check.

A test should use a limiter stub whose canShowAd returns 0 for most entries, with a fresh stamp and the switch off. Twelve cached ads with four showable should trigger the trim when isNewest is true. The same cache with isNewest false should end in state 3 with no doRequest. A third case should turn the switch on and confirm the trim still fires at exactly ten and not at nine.

@@ -69,8 +69,9 @@
 
     /**
      * With isNewest false, a fresh cache holding at least one usable ad ends the call with state 3
-     * and no request. With isNewest true, a request is always made, and a cache of 10 or more
-     * first resets show counts and drops the oldest ad of this type. For example, a stamp 25
+     * and no request. With isNewest true, a request is always made, and a cache holding 10 or more
+     * ads in total, whether or not the limiter still allows them to be shown, first resets show
+     * counts and drops the oldest ad of this type. For example, a stamp 25
      * minutes old gives 1,500,000 ms, which is above 1,200,000, so the cache is cleared and
      * doRequest runs regardless of isNewest.
      */
@@ -93,26 +94,18 @@
             adCache.clear();
         } else {
             // 表示没到缓存时间期限
+            // Everything held in the cache, showable or not; the size cap below is checked on this.
+            int totalSize = adCache.size();
             // 查看缓存池中是否有值
             if(!PrefsUtil.getInstance().getBoolean("open_gdt_adfilter_ad", false)) {
                 LogUtils.i("MainAd", "switch***---open_gdt_adfilter_ad_______false");
 
                 // 只统计当前可以展示的缓存广告
-                List<AdEntry> cacheCount = adCache.getItems();
-                // Only entries for which canShowAd returns 1 are counted; other return values are
-                // skipped.
-                if(cacheCount != null && cacheCount.size() > 0) {
-                    cacheSize = 0;
-                    for(int i = 0; i < cacheCount.size(); i++) {
-                        if(poolChecker.canShowAd(cacheCount.get(i).getSlot().getType(), cacheCount.get(i)) == 1) {
-                            cacheSize ++;
-                        }
-                    }
-                }
+                cacheSize = countShowableAds(adCache.getItems());
 
             } else {
                 // 返回所有缓存广告的数量
-                cacheSize = adCache.size();
+                cacheSize = totalSize;
             }
 
             LogUtils.i("MainAd", "缓存广告数量***---" + cacheSize);
@@ -126,8 +119,9 @@
                     return;
                 }
             } else {
-                if (cacheSize >= 10) {
-                    LogUtils.i("MainAd", "缓存广告数量>=10条了！***---" + cacheSize + " 当前类型  " + adParam.getType());
+                // The cap limits what the cache holds, so ads the limiter refuses count too.
+                if (totalSize >= 10) {
+                    LogUtils.i("MainAd", "缓存广告数量>=10条了！***---" + totalSize + " 当前类型  " + adParam.getType());
 
                     // Show counts are reset before the oldest ad of this slot type is removed.
                     poolChecker.resetShownCounts();
@@ -148,6 +142,23 @@
     }
 
 
+    /**
+     * Counts the cached ads the display limiter still allows. Only entries for which canShowAd
+     * returns 1 are counted; other return values are skipped. A null or empty list gives 0.
+     */
+    private int countShowableAds(List<AdEntry> items) {
+        int showable = 0;
+        if(items != null && items.size() > 0) {
+            for(int i = 0; i < items.size(); i++) {
+                if(poolChecker.canShowAd(items.get(i).getSlot().getType(), items.get(i)) == 1) {
+                    showable ++;
+                }
+            }
+        }
+        return showable;
+    }
+
+
     public abstract void doRequest();
 
 
